Paging through a contact's quote list loses data when a load-more fails. The page number is advanced before the request goes out and is never put back, so after a failed page 2 the next pull asks for page 3 and the rows of page 2 never appear. Replies can also arrive out of order. A refresh started while a load-more is still running can end with the late page's rows shown as if they were the first page. The list should retry the page that failed, and it should only apply the reply of the load the user started last.

Every load goes through CompanyQuoteTask, and all of them share the activity fields page and total. onLoadMore checks page < total, increments page, shows the dialog and starts a task. onRefresh sets page to 1 and does the same. The task reads page in onPreExecute to build the packet. In onPostExecute it reads page again, through page == 1, to decide whether to clear mSupplyNodeList before adding the new rows.

The first weakness is in the failure branch of onPostExecute. When basePacket.isActionState() is false, it shows the message and cancels the dialog, but page keeps the value onLoadMore already advanced. Take total 3 with page 1 shown. A pull sets page to 2, and the page-2 request fails, say because the network drops. doInBackground then returns an empty string, which buyController probably turns into a failed packet. page stays 2. The next pull passes 2 < 3, sets page to 3 and fetches page 3. The rows of page 2 are never shown, and nothing in the list tells the user they are missing.

The second weakness comes from the shared field. onPostExecute judges each reply by the current page, not by the page it asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1. If the refresh reply comes first, the list shows page 1. The late page-2 reply then finds page == 1 with rows present, clears the list and fills it with page-2 rows, while page says 1. If the late reply comes first instead, it clears the list for nothing. A stale reply can also cancel the dialog that the newer request showed, and it stops the indicators early.

For the ordering problem I want an identity for each load that cannot repeat. Comparing page numbers is not enough. A refresh followed quickly by a new load-more can start a second page-2 request while the old one is still out, and both would look current. So the activity gets a counter, requestSerial, and each task takes the next number in onPreExecute. That runs on the UI thread, right when execute is called, so the numbers follow the order in which the user started loads. In onPostExecute a task whose number is no longer the latest returns before doing anything. It does not stop the indicators, touch the dialog, parse, change total or change the rows. The newer task started the current indicators and dialog, and its own reply stops them, because onLoad and the cancel calls stay where they are for the current reply.

For the failure, the latest task steps page back to the page before the one it asked for. The task keeps that page as requestedPage, taken from page in the same onPreExecute that builds the packet. Only the latest task can reach this branch, and page only changes in initView, onRefresh, onLoadMore and here. So requestedPage still equals page at that point, and stepping back leaves page on the last page whose rows are shown. A failed refresh has requestedPage 1 and leaves page at 1. Page 0 would be meaningless, and the first page is the one to retry anyway. In the example above, the failed page 2 brings page back to 1, and the next pull checks 1 < 3, sets page to 2 and asks for page 2 again.

I considered advancing page only after a successful reply. That would change how onPreExecute gets its value, and it would make onLoadMore depend on the task's outcome. Stepping back on failure keeps the existing flow, where page is set right before execute. It only undoes the advance on the one path that needs it.

I am leaving the case of a successful reply with no supply_list alone. There total becomes 0 and further load-mores end at once, which is documented behaviour, and the rows already shown stay. The page == 1 check also stays as it is. With the stale guard in place, page and requestedPage agree whenever that check runs.

Several comments have to follow the new behaviour. The header says page is set before each task starts and that total comes from each reply with a list. Now page is also stepped back on failure, and only the latest reply counts. The onLoadMore comment says page is advanced before the request is sent, and it now also needs to say that page is stepped back on failure. The onRefresh comment should mention that a load still in flight is overtaken. Nothing outside the class sees these fields. The test that follows into the activity and calls cardDetail(null) does not touch the paging state, so it behaves as before.

A test should pin down both cases. The first: total 3, page 1 shown, a failed page-2 reply, then another load-more. The packet must carry page 2 again, and the rows of page 1 must be untouched. The second: start a page-2 load-more, then a refresh, deliver the refresh reply first and the page-2 reply afterwards. The list must hold exactly the first-page rows, page must stay 1, and the late reply must not cancel the dialog or change total. A third check: a failed refresh leaves page at 1 and keeps the rows already shown.

@@ -4,8 +4,9 @@
  * load runs through CompanyQuoteTask: onPreExecute fills a MySupplyPacket from page and size,
  * doInBackground posts it, and onPostExecute parses the reply with buyController and merges the
  * rows into mSupplyNodeList for the adapter. page and total are shared between the list callbacks
- * and the task: page is set before each task starts, and total is refreshed from each reply that
- * has a list.
+ * and the task: page is set before each task starts and stepped back when a load-more fails, and
+ * total is refreshed from each current reply that has a list. Only the reply of the most recently
+ * started load is applied; an earlier load whose reply arrives late is ignored.
  */
 package com.zalrelia.justinmind.activity.friends;
 
@@ -77,6 +78,11 @@
      * before the first reply only shows the end-of-list message.
      */
     private int total = 0;
+    /**
+     * Counts the quote loads started so far. Each task takes the next number, and only the task
+     * holding the latest number may apply its reply.
+     */
+    private int requestSerial = 0;
     // 刷新框
     protected LoadingDialog mRefreshDialog;
 
@@ -133,7 +139,7 @@
     @Override
     public void onRefresh() {
         // Setting page back to 1 makes onPostExecute clear the old rows before adding the new
-        // first page.
+        // first page. A load still in flight is overtaken, so its late reply is ignored.
         page = 1;
         mRefreshDialog.show();
         new CompanyQuoteTask().execute((Void) null);
@@ -145,7 +151,8 @@
 
         // page and total both count pages. With total 3, a load-more from page 2 fetches page 3,
         // while a load-more from page 3 only stops the indicator and shows the end message. page
-        // is advanced before the request is sent.
+        // is advanced before the request is sent and stepped back if that request fails, so a
+        // failed page is asked for again on the next pull rather than skipped.
         if (page < total) {
             page++;
             mRefreshDialog.show();
@@ -226,12 +233,22 @@
          * instances run only once, so each load creates a new task.
          */
         MySupplyPacket companyQuotePacket = new MySupplyPacket();
+        /**
+         * This task's place in the order of started loads; a later load makes its reply stale.
+         */
+        int serial;
+        /**
+         * The page this task asked for, used to step page back if the request fails.
+         */
+        int requestedPage;
 
         @Override
         protected void onPreExecute() {
             // page is read when the task starts, on the UI thread, so the value set by onRefresh
             // or onLoadMore just before execute is the one sent.
-            companyQuotePacket.setPage(page);
+            serial = ++requestSerial;
+            requestedPage = page;
+            companyQuotePacket.setPage(requestedPage);
             companyQuotePacket.setSize(size);
             companyQuotePacket.setUserId(friendNode.getUserId());
             // The viewer is identified by the logged-in cellphone, while the user and company ids
@@ -256,12 +273,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a load that a later refresh or load-more has overtaken is dropped, so
+            // it can neither replace nor pad the rows of the newer load. The newer load's own
+            // reply stops the indicators and the dialog.
+            if (serial != requestSerial) {
+                return;
+            }
             // Indicators are stopped before parsing, so they stop whatever the outcome.
             onLoad();
             BasePacket basePacket = buyController.execute(result);
             if (!basePacket.isActionState()) {
                 showMessage(basePacket.getActionMessage());
                 mRefreshDialog.cancel();
+                // A failed load-more steps page back to the last page shown, so the next pull
+                // asks for the failed page again. A failed refresh leaves page at 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
             } else {
                 // The reply body is copied into the request packet so that its getters return the
                 // parsed list and page count.
